When a user forwards something to a private contact, the targets appear in whatever order the server returns them, although each one carries an alphabetical index letter. The same letter can therefore turn up in several scattered places, which makes a long list hard to scan. Private targets should arrive grouped by index letter, A to Z, with everything under "#" at the end. Within a group they should be alphabetical by nickname, ignoring case, and people without a nickname should come last of all. Index letters themselves and the group conversation list must stay as they are.

The private branch of loadConversations receives a PrivateConversationListResp, walks its list once and builds a ForwarInfo for each entry. It gives each item a base index tag, which is the upper-cased first character of the nickname when that is a letter from A to Z and "#" otherwise. The batch then goes to appendForwardInfos in one call, and the comment above that call says outright that the response order is kept.

Those two facts do not fit together. An index tag is only useful if items sharing a tag sit next to each other, and nothing in the present lines makes that happen. Unless the reply is already alphabetical, the tags jump back and forth. The request passes an empty string and two zeros, so nothing there visibly asks for an alphabetical reply either. The view probably draws section headings or a letter bar from the tag, and a run of tags such as B, #, A, #, B would then give repeated or misleading sections.

Take a reply with the nicknames "bob", "张三", "alice", null and "Bella", in that order. Today the tags come out as B, #, A, #, B and the items are appended in exactly that sequence, so both B and # appear twice. With the new order the sequence becomes "alice", "Bella", "bob", "张三" and the entry with no nickname, tagged A, B, B, #, #. Each item has the same tag as before; only its position differs.

The ordering belongs in this presenter, because this is where the tag is decided. The rule that anything outside A to Z is "#" lives here, and a sort done elsewhere would have to repeat it or read it back from the finished items. I also prefer to sort the PrivateConversationInfo entries before they are converted, not the ForwarInfo items afterwards. The nickname is already read from the source entry in this loop, so the comparison can use the same accessor and the conversion remains a plain walk over an ordered list.

For that, the tag rule has to be usable from two places: the comparison and the conversion. I pull it out of the loop into a small static method, indexTagOf, which takes the nickname and returns the tag. The condition is the same one as now, including the upper-casing with Locale.ROOT, so "alice" still gives "A" and "3abc" still gives "#". Having one method is what guarantees that an item is placed in the section its tag names; two copies of the rule could drift apart.

The comparison needs one special case. As a character, "#" comes before "A", so comparing tags as plain strings would put the catch-all section at the top. That section holds digits, symbols and every nickname written in another script, and readers expect it after Z. When the tags differ and one of them is "#", that side therefore goes last, and only two real letters are compared directly.

Inside a section I compare nicknames with compareToIgnoreCase. A plain compareTo would put "Bob" before "bella", because capitals precede lower-case letters, and that would look random to someone scanning the B names. A locale-aware Collator is the other candidate, and it would order Chinese names in the "#" section more naturally on some devices. But it would also make the order depend on the device language, while the tag deliberately does not, so I stay with the simple comparison.

A missing nickname needs care, since the present code explicitly accepts null and empty values and gives them "#". Calling compareToIgnoreCase on null would throw, so the comparison checks for emptiness first. If exactly one side is empty, that side goes later; if both are, they count as equal. Entries without a name therefore end up at the very bottom, after the "#" entries that at least have something to read. The emptiness check only runs once the tags match, and an empty nickname always has the tag "#", so it never interferes with the letter sections.

Collections.sort is stable, which matters for duplicates. Two people both called "Anna", or several entries without a nickname, keep the order in which the reply listed them, so the result is predictable. I use it with an anonymous Comparator because the default sort method on List and the Comparator factory methods need a newer Android level than this app may support, and anonymous classes are already the style here. The sort works on a copy, leaving the response's own list untouched in case something else holds on to it.

The cost is modest. Each comparison works out two tags, so the regular expression runs more often than once per entry. For a contact list of ordinary length that should not be noticeable, and keeping the tags in a parallel structure would complicate the code for little gain. An empty reply simply sorts an empty list and appends an empty batch, just as the loop does now.

One limit is worth stating: the order holds within one batch. appendForwardInfos presumably adds to what the view already has, so loading private conversations twice would give two ordered runs, not one merged list. Merging would mean remembering earlier batches here, and the need for that should be checked before anyone builds it. The forwarding screen sends by the target id and conversation type of the chosen item, so moving items around does not change who receives a message. Whether the list adapter also sorts by itself still has to be checked, though an ordered input should do it no harm.

A test should feed the mixed reply above and assert both the sequence and the tags of the appended items. It should also pin down that "#" follows "Z", that "bella" precedes "Bob", that two equal nicknames keep their reply order, and that null and empty nicknames come last without an exception. The comments that promise response order become false, so the class header, the method description and the notes around the request and the append call all need to describe the new order.

@@ -2,9 +2,9 @@
  * Builds the list of forwarding targets for a ForwardInfoView. For group conversations it asks the
  * IMService for its conversation list, which already arrives as ForwarInfo items, and shows it;
  * for any other type it loads private conversations from GroupRepository, maps each entry to a
- * ForwarInfo with an alphabetical index tag, and appends the batch. The presenter also resolves an
- * IMSendMessageService at construction, and DacVisitObserver and both send-media callbacks take
- * this presenter in their constructors.
+ * ForwarInfo with an alphabetical index tag, and appends the batch ordered by tag and then by name,
+ * with "#" last. The presenter also resolves an IMSendMessageService at construction, and
+ * DacVisitObserver and both send-media callbacks take this presenter in their constructors.
  */
 package app.chat.presenter;
 
@@ -29,10 +29,39 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ConversationListPresenter extends BasePresenter<ForwardInfoView> implements Presenter {
+
+    private static final String OTHER_INDEX_TAG = "#";
+
+    /**
+     * Order of the private targets: sections A to Z, then "#". Inside a section nicknames are
+     * compared without regard to case, and entries without a nickname close the "#" section.
+     */
+    private static final Comparator<PrivateConversationInfo> INDEX_ORDER = new Comparator<PrivateConversationInfo>() {
+        @Override
+        public int compare(PrivateConversationInfo left, PrivateConversationInfo right) {
+            String leftName = left.getNickname();
+            String rightName = right.getNickname();
+            String leftTag = indexTagOf(leftName);
+            String rightTag = indexTagOf(rightName);
+            if (!leftTag.equals(rightTag)) {
+                // "#" precedes the letters as a character, so it is sent to the end by hand.
+                if (OTHER_INDEX_TAG.equals(leftTag) || OTHER_INDEX_TAG.equals(rightTag)) {
+                    return OTHER_INDEX_TAG.equals(leftTag) ? 1 : -1;
+                }
+                return leftTag.compareTo(rightTag);
+            }
+            if (TextUtils.isEmpty(leftName) || TextUtils.isEmpty(rightName)) {
+                return Boolean.compare(TextUtils.isEmpty(leftName), TextUtils.isEmpty(rightName));
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     public IMSendMessageService sendMessageService;
     public IMService imService;
@@ -44,8 +73,19 @@
     }
 
     /**
+     * Index by the nickname's first letter, "#" for anything else. Example: "alice" gives "A";
+     * "3abc", "张三" and a null or empty nickname all give "#". Upper-casing with Locale.ROOT keeps
+     * "i" mapping to "I" whatever the device locale, so it passes the [A-Z] check.
+     */
+    private static String indexTagOf(String nickname) {
+        String tag = TextUtils.isEmpty(nickname) ? "" : nickname.substring(0, 1).toUpperCase(Locale.ROOT);
+        return tag.matches("[A-Z]") ? tag : OTHER_INDEX_TAG;
+    }
+
+    /**
      * conversationType picks the source: GROUP goes through IMService, and every other type,
-     * PRIVATE included, goes through the repository's private-conversation request.
+     * PRIVATE included, goes through the repository's private-conversation request. Private targets
+     * are appended in INDEX_ORDER, while the group list is shown as it arrives.
      */
     public void loadConversations(Conversation.ConversationType conversationType) {
         if (Conversation.ConversationType.GROUP == conversationType) {
@@ -68,7 +108,7 @@
             });
         } else {
             // Passes an empty string and two zeros to the private-conversation request; the reply
-            // is converted item by item in onNext.
+            // is put in index order and then converted item by item in onNext.
             GroupRepository.INSTANCE.loadPrivateConversations("", 0, 0, new BaseObserver() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -79,7 +119,10 @@
                 public void onNext(@NonNull Object rsp) {
                     PrivateConversationListResp resp = (PrivateConversationListResp) rsp;
                     ArrayList<ForwarInfo> temp = new ArrayList<>();
-                    for (PrivateConversationInfo info : resp.getList()) {
+                    // Sort a copy, so the list held by the response keeps its own order.
+                    List<PrivateConversationInfo> infos = new ArrayList<>(resp.getList());
+                    Collections.sort(infos, INDEX_ORDER);
+                    for (PrivateConversationInfo info : infos) {
                         ForwarInfo forwarInfo = new ForwarInfo();
                         forwarInfo.setTargetId(info.getUserId());
                         // Every repository entry becomes a PRIVATE conversation whose target is
@@ -88,21 +131,11 @@
                         forwarInfo.setNickName(info.getNickname());
                         forwarInfo.setAvatar(info.getAvatar());
                         forwarInfo.setVerified(info.isVerified());
-                        // index by the nickname's first letter, "#" for anything else
-                        String tag = TextUtils.isEmpty(info.getNickname()) ? "" : info.getNickname().substring(0, 1).toUpperCase(Locale.ROOT);
-                        // Example: nickname "alice" gives "A"; "3abc" gives "3" and "张三" gives
-                        // "张", both failing [A-Z] and becoming "#"; a null or empty nickname gives
-                        // "", which also becomes "#". Upper-casing with Locale.ROOT keeps "i"
-                        // mapping to "I" whatever the device locale, so it passes this check.
-                        if (tag.matches("[A-Z]")) {
-                            forwarInfo.setBaseIndexTag(tag);
-                        } else {
-                            forwarInfo.setBaseIndexTag("#");
-                        }
+                        forwarInfo.setBaseIndexTag(indexTagOf(info.getNickname()));
                         temp.add(forwarInfo);
                     }
-                    // The whole converted batch is appended in one call after the loop, keeping
-                    // the response order.
+                    // The whole converted batch is appended in one call after the loop, already in
+                    // index order.
                     MvpRef.get().appendForwardInfos(temp);
                 }
             });
